PollingService checks for news counts only on its own timer: ten seconds after creation, then once per configured interval. A screen that wants current numbers, or a user who has just logged in, has to wait for the next turn. Let callers ask the service, through a start request, for an immediate check, with the regular rhythm continuing from there. Ordinary starts should behave as they do today.

Today the whole schedule is fixed in onCreate: one anonymous TimerTask goes to the timer with a first delay of 10000 milliseconds and then repeats at AppConfig.pollingInterval(). Nothing reacts to later start requests, so a second start of a living service has no effect on when the counts are fetched. The news screen subscribes to the published counts and clears them, but it has no means of asking for newer ones. The turn is also skipped whenever the user is logged out, so someone who logs in just after a skipped turn waits almost a full interval.

A start request is the natural channel, because a started service receives each one in onStartCommand whether it has just been created or is already running. I want the request to be explicit, though. If every start triggered a check, existing callers that start the service plainly would lose the ten second delay. So an intent action, ACTION_POLL_NOW, marks the request, and any other start goes straight to the superclass, whose return value I keep in both cases so the restart behaviour does not move.

The tempting shortcut is to run the check directly from onStartCommand, but that method runs on the main thread while the present check is begun on the timer's thread, and the repository call may well rely on that. Going through the timer with a zero delay keeps the thread the same. I also prefer replacing the repeating task to adding a one-off beside it: otherwise a request made just before a regular turn would fetch twice in a row. A TimerTask cannot be scheduled again once used, so each schedule needs a fresh task, and the service has to remember the current one in order to cancel it. The timer itself must stay alive, since a cancelled Timer accepts no more work.

Take a service created at second 0 that gets a start request at second 4. Now the first check comes at second 10 whatever the intent holds. With the action set, the pending task is cancelled, a check runs at about second 4 and the next follows one interval later. With a plain intent at second 4, the first check still comes at second 10. If the marked request is what creates the service, onCreate schedules the delayed check first and onStartCommand replaces it at once.

The intent can be null when the system restarts the service, so the parameter has to be nullable and a null must count as a plain start. A request while logged out still passes through the login check and fetches nothing. Cancelling a task does not stop a fetch already under way, so two answers can overlap and the later one wins. A test should pin down that the marked start fetches without the ten second wait, that a plain or null intent does not, and that two marked starts leave only one repeating schedule.

@@ -45,7 +45,15 @@
 
     val userAccountManager: UserAccountManager by userAccountManagerDelegate
 
+    private var pollTask: TimerTask? = null
+
     companion object {
+
+        /**
+         * Start the service with this action to check the counts at once. A start without it leaves
+         * the schedule alone.
+         */
+        const val ACTION_POLL_NOW = "polling.action.POLL_NOW"
 
         /**
          * These counters are written from the poll callback and from the clear functions.
@@ -84,7 +92,23 @@
         super.onCreate()
         inject(appKodein())
         // First poll after 10 seconds, then repeat at the configured interval
-        timer.schedule(object : TimerTask() {
+        schedulePolling(10000)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service by itself.
+        if (intent?.action == ACTION_POLL_NOW) {
+            schedulePolling(0)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces the current schedule, if any, so that only one repeating task is ever active.
+     */
+    private fun schedulePolling(firstDelay: Long) {
+        pollTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 // When logged out the poll is skipped and the counters keep their last values.
                 if (userAccountManager.isLoggedIn()) {
@@ -99,7 +123,9 @@
                         )
                 }
             }
-        }, 10000, AppConfig.pollingInterval())
+        }
+        pollTask = task
+        timer.schedule(task, firstDelay, AppConfig.pollingInterval())
     }
 
     override fun onDestroy() {
